The camera support check only tells us whether the device has a matching near-infrared camera, not which one. The search comes across the right camera and then throws its id away, so any screen that wants to open that camera has to repeat the search itself. Please let callers get the id of the supported camera, and let them optionally ask for one on a particular side of the device, such as front or back. When nothing suitable exists, or Android is older than 10, they should get no id. The existing yes/no check must keep giving the same answers.

Today `isCameraSupported` combines the Android Q check with `hasMatchingCamera`, which walks `manager.cameraIdList`, reads each camera's colour filter arrangement and returns `true` at the first match. At that moment the loop variable `id` holds exactly what a caller needs to open the camera, and it is dropped in favour of a Boolean. Anyone who gets a yes and wants to use the camera then has to walk the list again with the same rule, and a second copy of that rule can drift away from this one.

The smallest way to close the gap is to let the search return what it has found. I turn `hasMatchingCamera` into `findMatchingCameraId`, returning `String?`, and put a public `findSupportedCameraId` in front of it that applies the version check. `isCameraSupported` then becomes a null comparison on that result. The yes/no answer and the id come from one search, so they cannot disagree about what counts as supported. Leaving the Boolean function alone and writing a second loop beside it would recreate, inside this file, the very duplication I want to spare callers.

The side of the device matters because a device may have more than one matching camera, and the first in the list is not necessarily the one a feature wants. I take an optional `lensFacing`, defaulting to null, which means any side. The value is one of the platform's own `LENS_FACING` constants, so there is no new enum to map. Returning a list of every matching id is the other option, but each caller would then have to look up the facing of each entry, which moves the work back out to them.

Take a device listing "0", a back camera with an ordinary RGGB filter, "1", a front NIR camera, and "2", a back NIR camera. The present lines skip "0", match "1" and give `true`, and nothing more can be learned. With the new lines `isCameraSupported` still gives `true`, `findSupportedCameraId(context)` gives "1", and asking for `CameraMetadata.LENS_FACING_BACK` gives "2", because "1" now fails the facing test and the loop goes on. Asking for `LENS_FACING_EXTERNAL` on the same device gives null even though `isCameraSupported` is `true`; that is right, since the Boolean check asks about any side.

The edge cases mostly follow from null. A device with no cameras runs through an empty loop and gives null, so the check is still `false`. Before Android Q the search is never entered and the result is null whatever side is asked for. If a camera reports no facing, `getLensFacing` gives null, which never equals a requested side, so that camera is passed over when a side is named but still counts when none is. That mirrors how a missing colour filter arrangement is treated already.

I also want the existing check to do no extra work. `isMatchingLensFacing` therefore tests `lensFacing == null` first, and only reads the characteristics again when a side was requested. The arrangement test comes before it in the condition, so the facing is looked up only for cameras that are already NIR. `isCameraSupported` thus makes the same camera service calls as before and gains no new way to fail. The comment justifying the `NewApi` suppression names `isCameraSupported` as the place of the version check, so it has to point at `findSupportedCameraId` instead, and the comment about a device without cameras has to say null.

A test should use a mocked `CameraManager` with the three cameras above and pin down the ids for no side, back and external, along with `isCameraSupported` being `true`. It should also cover an empty camera list, a lone NIR camera with no reported facing, and an SDK level below Q, where both functions report nothing found and the camera list is never read.

@@ -13,7 +13,16 @@
  * @return Boolean - Whether the camera is supported or not
  */
 fun isCameraSupported(context: Context): Boolean =
-    isAndroidQOrLater() && hasMatchingCamera(context)
+    findSupportedCameraId(context) != null
+
+/**
+ * @param context The Android app context
+ * @param lensFacing The wanted "LENS_FACING" value of CameraMetadata, or null to accept any side
+ *
+ * @return the id of the first supported camera, or null if there is none
+ */
+fun findSupportedCameraId(context: Context, lensFacing: Int? = null): String? =
+    if (isAndroidQOrLater()) findMatchingCameraId(context, lensFacing) else null
 
 /**
  * @return Boolean - Does this device is running Android 10(Quince Tart) or higher
@@ -23,24 +32,25 @@
 
 /**
  * @param context The Android app context
+ * @param lensFacing The wanted lens facing, or null to accept any side
  *
- * @return Boolean - Check whether there's a matching camera or not on the device
+ * @return the id of the first matching camera on the device, or null if there is none
  */
 @SuppressLint("NewApi")
-private fun hasMatchingCamera(context: Context): Boolean {
-    // The function is only reached after the Android Q check in isCameraSupported, which is why
+private fun findMatchingCameraId(context: Context, lensFacing: Int?): String? {
+    // The function is only reached after the Android Q check in findSupportedCameraId, which is why
     // NewApi is suppressed.
     val manager: CameraManager =
         context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
-    // This returns on the first camera whose arrangement matches. A device with no cameras gives
-    // false.
+    // This returns on the first camera whose arrangement and side match. A device with no cameras
+    // gives null.
     for (id in manager.cameraIdList) {
         val colorFilterArrangement: Int? = getColorFilterArrangement(id, manager)
-        if (isMatchingArrangement(colorFilterArrangement)) {
-            return true
+        if (isMatchingArrangement(colorFilterArrangement) && isMatchingLensFacing(id, manager, lensFacing)) {
+            return id
         }
     }
-    return false
+    return null
 }
 
 /**
@@ -56,6 +66,16 @@
 }
 
 /**
+ * @param id The camera id
+ * @param manager CameraManager to find the matching CameraCharacteristics
+ *
+ * @return the "LENS_FACING" of the camera, or null if it isn't available
+ */
+private fun getLensFacing(id: String, manager: CameraManager): Int? {
+    return manager.getCameraCharacteristics(id).get(CameraCharacteristics.LENS_FACING)
+}
+
+/**
  * @param arrangement Arrangement (Nullable int value)
  *
  * @return Boolean - Is is not null && is is "SENSOR_INFO_COLOR_FILTER_ARRANGEMENT_NIR" or not
@@ -64,3 +84,15 @@
     // Only NIR matches. Any other arrangement, or none, returns false.
     return arrangement != null && arrangement == CameraMetadata.SENSOR_INFO_COLOR_FILTER_ARRANGEMENT_NIR
 }
+
+/**
+ * @param id The camera id
+ * @param manager CameraManager to find the matching CameraCharacteristics
+ * @param lensFacing The wanted lens facing, or null to accept any side
+ *
+ * @return Boolean - Whether the camera is on the wanted side or not
+ */
+private fun isMatchingLensFacing(id: String, manager: CameraManager, lensFacing: Int?): Boolean {
+    // With no wanted side every camera matches, and its facing is not read.
+    return lensFacing == null || getLensFacing(id, manager) == lensFacing
+}
